On 1 January, a post published the evening before shows its full date, such as 2024-12-31, instead of "yesterday", although on any other morning a post from the previous day reads "yesterday". The previous calendar day should read "yesterday" across New Year as well, so that fresh posts do not look old. All other post time texts should stay as they are.

getPostTimeText compares the years of now and publish before anything else, and returns the yyyy-MM-dd form as soon as they differ. The day comparison comes after that, so it only ever runs for two dates in the same year. On 1 January the previous day always belongs to another year, which means the "yesterday" branch cannot be reached on that one day. The comment above the method describes the same order, with a different year giving the full date, so it has to change along with the behaviour.

Take a clock at 00:10 on 1 January 2025 and a post from 23:50 on 31 December 2024. Today the years 2025 and 2024 differ and the text is "2024-12-31", for something twenty minutes old. With the new order the post is not from the same day, the day before now is 31 December 2024, it matches, and the text is "yesterday". A post from 30 December 2024 seen at the same moment matches neither day, reaches the year check and still gives "2024-12-30".

Moving the year check below the existing subtraction is not enough. DAY_OF_YEAR starts again at 1 each January, so in this example dayDiff would be 1 minus 366, which is -365. Worse, without the year guard in front, a post from the same day number of an earlier year would give 0 and show a clock time. Special-casing 365 or 366 would drag leap years into the method. Dividing elapsed milliseconds by a day's length would measure duration rather than calendar days, and would go wrong around midnight and clock changes. I prefer to let Calendar do the work: copy now, step it back one day with add, which rolls over the year by itself, and compare year and day of year together. That comparison is needed twice, so it goes into a small private helper.

The order then becomes same day, previous day, different year, and finally month and day. Within one year the results are unchanged: a difference of 0 is exactly the same day, and a difference of 1 is exactly the day before. A publish time in the future keeps its present text too, since a later day matches neither day check and falls through to the full date or to MM-dd, depending on its year. The stepped-back day comes from a clone of now, so now itself is not shifted before its year is read, and all checks rest on the same reading of the clock.

The method reads the system clock itself, so a test for the New Year case needs control over that clock. It should pin 31 December read on 1 January as "yesterday", after both a leap year and an ordinary one, and 30 December read on 1 January as a full date. It should also check that the same day number in the previous year gives a full date, not a clock time, and that an ordinary previous day still gives "yesterday".

@@ -254,27 +254,37 @@
     }
 
     /**
-     * From calendar fields in the default time zone, a different year shows the full date, the
-     * same day the clock time, the day before "yesterday", and anything else month and day.
+     * From calendar fields in the default time zone, the same day shows the clock time, the day
+     * before "yesterday" (also across New Year), any other day of a different year the full date,
+     * and anything else month and day.
      */
     protected String getPostTimeText(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        if (isSameDay(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(previousDay, publish)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
 
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
+
+    /**
+     * The day of year repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
